In the dialog that moves a comment to another circle, a user can pick a circle that has nothing to move into, either because it has no community or because its community offers no selectable module. The category area still opens, but it is empty, and confirm keeps asking for a category that does not exist. The user should be told as soon as this is known, and the empty area should not stay open. Until the name is edited or another named circle is picked, confirm should give the same explanation. Circles that do offer categories should work as before.

When a named circle is picked, the callback fills the name field and sets `llReason` to `View.VISIBLE`. It does this before anything is known about the circle's modules. The request for modules only goes out in the next block, which checks `dataBean.communityId.isNotEmpty()`. A circle with an empty `communityId` therefore opens the area with nothing to load into it.

The second way to reach the same dead end is a successful reply. After the loop, `onConfig` calls `reasonAdapter?.notifyDataSetChanged()` and stops there, whether or not `reasons` holds anything. A community whose modules are all unsuitable as targets leaves the visible area blank. In both cases `onSubmitClick` finds `selectedReason` null and shows "请选择论坛分类~", an instruction the user cannot follow.

I want one reaction for both cases, so I put it in `showNoTargetModule`. It records the state in `noTargetModule`, drops any earlier selection, hides `llReason` and shows a tip saying that this circle has no selectable category. Dropping the selection matters because confirm only checks whether `selectedReason` is null. A module left over from an earlier pick must not be submitted while the field names a circle without targets. I set `selectedReason` to null directly as well as calling `clearReasons()`, since the list may already be empty when the reply arrives.

A simpler option is to let confirm infer the situation from `reasons.isEmpty()`. That is wrong, because the list is also empty before any pick, while the module request is still running and probably after a failed request. Telling the user that a circle has no categories in those moments would be false. An explicit flag, set only when the answer is known, keeps the existing prompt for all of them. Another option is to filter circles without a community out of the search results, but that would make a circle vanish without explanation, and it would do nothing for communities with no suitable module.

The module reply is asynchronous, so it can arrive after the user has moved on. Suppose circle A is picked, the user edits the name and picks B, and then an empty reply for A comes in. Reacting to it would hide the area that B needs. I therefore remember the bean in `pickedCircle` and react only if `pickedCircle === dataBean`. I use identity rather than comparing names because two circles could share a name. Any edit that starts a search resets `pickedCircle` to null and `noTargetModule` to false, so a late reply for an abandoned pick triggers no message. A pick with an empty name never sets `pickedCircle`, so its empty reply does not hide the area either.

Take a bean with `circleName` "阅读" and `communityId` "". At present the area opens empty, and confirm answers "请选择论坛分类~". With the new behaviour the area ends up hidden, the user sees "该圈子暂无可选的论坛分类~" at once, and confirm repeats that text. If `communityId` is "12" and the reply adds no reasons, the area is open while the request runs and closes with the same message when the reply arrives. If the reply adds two reasons, `reasons.isEmpty()` is false, the area stays open, and confirm without a choice still shows the old prompt.

`CommonShareDialog` constructs this dialog, and nothing here touches the constructor, so that call needs no change. One small leftover is that a reply arriving after the dialog closes can still show the tip. I accept that, since the message is true of the circle that was picked.

Tests should cover a named circle without a community, an empty module reply, and a reply with modules. They should also check that confirm goes back to the old prompt after the name is edited, and that an empty reply for A leaves the area open once B is picked. A last case should select a module, then pick a circle without a community, and verify that confirm sends no move.

@@ -83,6 +83,21 @@
      * Sent with the confirm event; it stays empty if no circle with a name was picked.
      */
     private var selectedCircleId: String = ""
+
+    /**
+     * The circle whose name fills the field. Null until a named circle is picked, and null again
+     * as soon as the user edits the name.
+     */
+    private var pickedCircle: SearchCircleNameBean? = null
+
+    /**
+     * True once pickedCircle is known to have no module the comment can be moved into.
+     */
+    private var noTargetModule = false
+
+    companion object {
+        private const val NO_TARGET_MODULE_TIP = "该圈子暂无可选的论坛分类~"
+    }
 
     override fun createBinding(): LayoutManagerDifferenceCircleDialogBinding {
         return LayoutManagerDifferenceCircleDialogBinding.inflate(layoutInflater)
@@ -148,7 +163,14 @@
                     val data = dataBean.circleName.toCharArray()
                     binding.etCircleName.setText(data, 0, data.size)
 
+                    pickedCircle = dataBean
+                    noTargetModule = false
                     binding.llReason.visibility = View.VISIBLE
+
+                    // Without a community there are no modules to request.
+                    if (dataBean.communityId.isEmpty()) {
+                        showNoTargetModule()
+                    }
                 }
 
                 if (dataBean.communityId.isNotEmpty()) {
@@ -180,6 +202,12 @@
                                 }
                                 // Refreshed once after the loop rather than per added item.
                                 reasonAdapter?.notifyDataSetChanged()
+
+                                // The loop can skip every module. A late reply for a circle that
+                                // is no longer picked must not hide the reason area.
+                                if (reasons.isEmpty() && pickedCircle === dataBean) {
+                                    showNoTargetModule()
+                                }
                             }
 
                             override fun onConfigError(massage: String) {
@@ -234,7 +262,10 @@
     private fun onSubmitClick(view: View) {
         // This guard keeps the move request from being sent without a target module.
         if (selectedReason == null) {
-            ToastUtil.showToast("请选择论坛分类~")
+            // Asking for a category makes no sense when the picked circle has none.
+            ToastUtil.showToast(
+                if (noTargetModule) NO_TARGET_MODULE_TIP else "请选择论坛分类~"
+            )
             return
         }
 
@@ -260,7 +291,22 @@
         }
     }
 
+    /**
+     * Hides the reason area and tells the user that the picked circle offers no module.
+     */
+    private fun showNoTargetModule() {
+        noTargetModule = true
+        // A module chosen for an earlier pick must not be submitted for this circle.
+        selectedReason = null
+        clearReasons()
+        binding.llReason.visibility = View.GONE
+        ToastUtil.showToast(NO_TARGET_MODULE_TIP)
+    }
+
     private fun searchCircleName(query: String) {
+        // The edited name no longer stands for the picked circle.
+        pickedCircle = null
+        noTargetModule = false
         // Any edit drops the reasons loaded for the earlier pick, so a changed name can't be
         // submitted with another circle's module.
         clearReasons()
